The settings test base only ever moves screens part of the way through their lives. An editor that has finished and been handed back is paused and then left there. It is never stopped or destroyed, so its teardown code never runs under test. Any screen still open when a test ends stays alive, and every controller stays in the map for the rest of the test.

Each screen should follow the full sequence Android gives it. A finished editor should be stopped and destroyed once its parent is back in front. Whatever is still open at the end of a test should be closed, newest first.

Right now `start()` builds a screen with `setup()`, which creates, starts and resumes it, and stores the controller in `screens`. `open()` clicks a row and reads the request the parent made. It pauses the parent, builds the child with `start()`, stops the parent and records the request in `startedBy`. `handBack()` waits for the child to finish, then pauses it. It restarts the parent, delivers the result if a request code was asked for, and resumes the parent. That is where the sequence ends. The child is never stopped or destroyed, and the comment on `screens` says outright that entries are never removed.

On a device, a finished activity that has been covered by the returning parent goes on to onStop and onDestroy after the parent resumes. The editors under test probably rely on that: releasing listeners, leaving the plan state machine, writing pending state. None of it is exercised today. The `@Before` that destroys a leftover `TieredPricingStateMachine` suggests screens have been leaving state behind that a proper destroy would have cleared. That is probably why it exists, although the `@Before` stays as a safety net.

The same gap shows at the end of each test. A test that starts `LocationActivity`, opens the plan editor and stops there leaves the location screen stopped and the plan editor resumed. Neither is ever destroyed. Robolectric discards them between tests, but only after their destroy callbacks have been skipped, so the end-of-screen behaviour is never exercised.

Calling the controller's lifecycle methods straight from a teardown would be wrong without knowing where each screen stands. A screen in `screens` can be resumed (the top screen), paused (a child that has finished), stopped (a parent with an editor over it), or started but not resumed (briefly, inside `handBack()`). Pausing a stopped activity or stopping it twice would run its callbacks out of order. So the class needs to track the stage of each live screen. That stage is what lets both `handBack()` and a teardown take only the steps a screen has not yet taken.

I am choosing a small private enum with three values, RESUMED, PAUSED and STOPPED, held in a second map beside `screens`. PAUSED also covers "started but not yet resumed". That matches the one moment inside `handBack()` between `restart()` and `resume()`, and in both cases the next step towards destruction is a stop. Three private helpers then carry the rules. `pause` acts only on a resumed screen. `stop` pauses first, then stops unless the screen is already stopped. `destroy` stops first, destroys through the controller, and drops the screen from `screens`, from the stage map and from `startedBy`.

I considered asking Robolectric or the activity itself for its state instead of keeping a map. `Activity` offers `isFinishing()` and `isDestroyed()`, but nothing public that separates paused from stopped. The controller does not expose its current stage either. A map that this class updates at every transition it makes is the simplest thing that is exactly right. This class is the only thing that moves these screens through their lifecycle.

`start()` marks each new screen RESUMED, since `setup()` has already taken it that far. `open()` swaps its direct `pause()` and `stop()` calls on the parent for the helpers, so the parent ends up marked STOPPED. Inside `handBack()`, the child is paused through the helper. The parent is marked PAUSED right after `restart()` and RESUMED right after `resume()`. The result is still delivered between those two steps, so the order the existing comment describes stays as it is. Once the parent has resumed, the child is destroyed through the helper. That stops it and then destroys it, the order Android uses for a finished screen that has been covered.

For teardown I am adding an `@After` method. It copies the keys of `screens`, reverses them and destroys each one. This only works if the map keeps start order, so `screens` becomes a `LinkedHashMap`. Start order always has a parent before any child it opened, because `open()` calls `start()` for the child after the parent is already in the map. Reversing that order destroys an editor before the screen under it, as Back would. JUnit runs a subclass's `@After` methods before the superclass's, so the screens are closed before anything `AppTestSupport` tears down afterwards. That probably includes stopping the API stand-in, which is the order a screen's onDestroy would want.

Copying the keys before looping matters, because `destroy` removes entries from `screens` as it goes. Iterating the live key set would throw a concurrent modification error on the second screen.

A worked case shows the difference. In a pricing test, `location = start(LocationActivity.class, null)` is followed by `count = open(...)` and then `handBack(location, count)`. Today, location ends up resumed and count ends up paused. `screens` still holds both, and `count.isDestroyed()` is false. With the change, location is resumed and count has gone through onStop and onDestroy. `count.isDestroyed()` is true, and `screens` holds only location. At the end of that test, teardown sees only location, which is resumed, and pauses, stops and destroys it.

Now take a second case, a test that opens the plan editor from location and ends without handing it back. Today, plan stays resumed and location stays stopped. With the change, teardown destroys plan first, pausing, stopping and destroying it. Then it destroys location, which is already stopped, so only the destroy step runs.

There are a few edge cases. A nested chain, such as location to info to type, unwinds correctly. `handBack(info, type)` destroys type and leaves info resumed. If the test then hands info back to location, info is destroyed too. If it does not, teardown destroys info and then location. A child that is handed back is gone from `startedBy`, so a second `handBack()` with the same pair fails rather than delivering a second result. That is no worse than today, where a second call would have restarted an already resumed parent. Calls that callers make today keep their signatures and results. `handBack()` still returns only after the parent is resumed, and the child now also reports `isDestroyed()`.

Comments that become false need mending. The header should say that handBack() also closes the finished editor and that open screens are closed after each test. The javadoc on `screens` must no longer say entries are never removed. The `handBack()` javadoc should mention the child's destruction.

A test of this support class should pin down a few things. After `handBack()` the child reports `isDestroyed()` and the parent does not. At the end of a test, a screen opened but never handed back is destroyed before its parent. A parent stopped behind an editor does not get a second onStop during teardown. The existing settings tests are a good first check, since they now run every editor's destroy path at least once.

The new code needs `org.junit.After`, together with `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. All of them are in libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Base class for the settings tests. seed() and homeOf() shape the example seed, and signIn()
  * starts the API with it and signs in. start() and open() build each screen through a Robolectric
- * controller, and the class keeps those controllers so handBack() can move a child and its parent
- * through the lifecycle. Calls go in order: start() for the first screen, open() for each editor
- * from its parent, then handBack() once that editor finishes. home() reads back what the API
- * stored, and any leftover plan state machine is destroyed before each test.
+ * controller, and the class keeps those controllers and the stage each screen has reached so
+ * handBack() can move a child and its parent through the lifecycle. Calls go in order: start() for
+ * the first screen, open() for each editor from its parent, then handBack() once that editor
+ * finishes, which also stops and destroys it. Every screen still open when a test ends is closed,
+ * newest first. home() reads back what the API stored, and any leftover plan state machine is
+ * destroyed before each test.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -23,10 +25,15 @@
 import com.jallerio.neuriohome.utils.TieredPricingStateMachine;
 import com.jallerio.neuriohome.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +51,22 @@
     protected static final String SENSOR = "0x00000000000000A1";
 
     /**
-     * Controller of every screen started, keyed by its activity, so later calls can pause, stop,
-     * restart or resume it; entries are never removed.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+     * Where a live screen stands in its lifecycle. PAUSED also covers a screen that is started but
+     * not yet resumed, since in both cases its next step towards the end is a stop.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * Controller of every screen still alive, keyed by its activity and kept in the order the
+     * screens were started, so later calls can pause, stop, restart or resume it and the teardown
+     * can close children before their parents; an entry is removed once its screen is destroyed.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /**
+     * The stage each live screen has reached, so every screen takes each lifecycle step once and in
+     * order.
+     */
+    private final Map<Activity, Stage> stages = new HashMap<>();
     /**
      * For each child, the request its parent made, so handBack() knows the intent and request
      * code.
@@ -57,6 +76,16 @@
     @Before
     public void noPendingPlan() {
         if (TieredPricingStateMachine.getInstance() != null) TieredPricingStateMachine.destroyInstance();
+    }
+
+    /** Closes every screen the test left open, the newest first, as Back would. */
+    @After
+    public void closeScreens() {
+        // Start order puts each parent before the editors it opened, so the reverse destroys an
+        // editor before the screen under it. The keys are copied since destroy() removes them.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) destroy(screen);
     }
 
     /** The example seed, its sensor named by its hardware id as the API does; tests adjust it. */
@@ -82,6 +111,7 @@
         // setup() takes the screen through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
+        stages.put(controller.get(), Stage.RESUMED);
         return controller.get();
     }
 
@@ -94,29 +124,59 @@
         IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         // The parent is paused before the child is built and stopped only once the child is up,
         // the order Android uses when one screen covers another.
-        screens.get(parent).pause();
+        pause(parent);
         // The class comes from the intent's component, so the parent must start the child with an
         // explicit intent.
         T child = start((Class<T>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
-        screens.get(parent).stop();
+        stop(parent);
         startedBy.put(child, started);
         return child;
     }
 
-    /** Waits until the editor closes; the parent comes back and gets its result, as on Android. */
+    /**
+     * Waits until the editor closes; the parent comes back and gets its result, and the editor is
+     * then stopped and destroyed, as on Android.
+     */
     protected void handBack(Activity parent, Activity child) {
         // Blocks until the child calls finish(), for example after a save on Back through enter().
         waitFor(child::isFinishing);
-        screens.get(child).pause();
+        pause(child);
         // The parent restarts before the result is delivered and resumes after it, so its result
         // handler runs before onResume as on Android.
         screens.get(parent).restart();
+        stages.put(parent, Stage.PAUSED);
         IntentForResult started = startedBy.get(child);
         // A negative request code means no result was asked for, so nothing is delivered.
         if (started.requestCode >= 0) {
             shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         screens.get(parent).resume();
+        stages.put(parent, Stage.RESUMED);
+        // The finished child is stopped and destroyed only once the parent is in front again.
+        destroy(child);
+    }
+
+    /** Pauses the screen unless it is already paused or stopped. */
+    private void pause(Activity screen) {
+        if (stages.get(screen) != Stage.RESUMED) return;
+        screens.get(screen).pause();
+        stages.put(screen, Stage.PAUSED);
+    }
+
+    /** Pauses the screen if needed, then stops it unless it is already stopped. */
+    private void stop(Activity screen) {
+        pause(screen);
+        if (stages.get(screen) == Stage.STOPPED) return;
+        screens.get(screen).stop();
+        stages.put(screen, Stage.STOPPED);
+    }
+
+    /** Takes the screen through the steps it still lacks, destroys it and forgets it. */
+    private void destroy(Activity screen) {
+        stop(screen);
+        screens.remove(screen).destroy();
+        stages.remove(screen);
+        startedBy.remove(screen);
     }
 
     /**
